The random-effect roll in the chance token helper works out an effect's category three separate ways. The three registry lists are built by near-identical filter expressions. The amplifier cap is found by checking which list holds the effect, with the beneficial and neutral branches repeating the same moon-phase formula. The particle and message step then asks the effect for its category again and repeats the same two calls for each one. Please collapse this into one category lookup and one shared rule per step. Behaviour must not change: same odds, caps, durations, particles and messages.

Today the helper builds BENEFICIAL_EFFECTS, HARMFUL_EFFECTS and NEUTRAL_EFFECTS from three copies of the same stream over class_7923.field_41174. Each copy keeps the effects whose method_18792() equals one class_4081 constant: field_18271, field_18272 or field_18273. The only thing that differs between the copies is that constant. A small private static method that takes the category and returns the filtered list removes the repetition. Each field then becomes a one-line call. The fields keep their names and their class-load timing, and the lists stay identical. Static methods can safely be called from static field initialisers, so moving the stream into a helper does not change when the snapshots are taken.

Inside applyRandomEffect the category is effectively decided twice after the pool is drawn. First, the amplifier block asks BENEFICIAL_EFFECTS.contains, then HARMFUL_EFFECTS.contains, then NEUTRAL_EFFECTS.contains. That means up to three linear scans to rediscover something the effect already knows. Later, category = effect.method_18792() is read for the particles and message. Since each list holds exactly the effects of one category, the two questions always give the same answer. I read the category once, right after the effect is drawn, and use that single value in both places.

The amplifier block has more repetition than it needs. The beneficial and neutral branches both set maxAmplifier = moonPhase == 0 ? 3 : (moonPhase == 4 ? 1 : 2). Only the harmful branch differs, with phase 4 giving 3 and phase 0 giving 1. The block really describes two rules: harmful effects, and everything else. On top of that, the beneficial branch pins night vision (class_1294.field_5925) to 0 and the neutral branch pins glowing (class_1294.field_5912) to 0. The initial maxAmplifier = 2 "default" can never survive, because the effect always comes from one of the three pools. So I split on category == field_18272. The non-harmful branch keeps the shared formula and then forces 0 for night vision or glowing. Both of those effects belong to non-harmful categories, so pinning them inside that branch matches where the old code pinned them. The harmful branch is untouched. The declaration loses its unreachable default, and the compiler's definite-assignment check confirms that both branches assign it.

A few values check this out. At moon phase 0, a beneficial effect such as speed gets a cap of 3 before and after. A harmful effect at phase 0 gets 1 before and after. Night vision at phase 0 gets 0 before, via the beneficial branch override, and 0 after, via the non-harmful branch override. Glowing at phase 4 gets 0 in both versions. At phase 2 every non-pinned effect caps at 2, so the amplifier is drawn from method_43048(3), giving 0 to 2, exactly as now. The comment above the block still describes the behaviour, so it stays.

The tail of the method has three branches that each call spawnParticles and then sendMessage with class_2561.method_43471(key).getString(). Only the particle type and the translation key change between them. A private helper that takes the player, a class_2394 particle and the key, and performs those two calls, turns each branch into a single line. The if/else chain keeps the same order and the same else fallback for neutral. The particle constants field_11211, field_11240 and field_23114 and the three keys ending in beneficial, harmful and neutral stay exactly as they are. The message is still resolved to a plain string and then wrapped as literal text inside sendMessage. The comment explaining that quirk sits right above the chain and remains accurate, so I keep it.

I considered a different structure: choosing the category in the weighted pick and looking the pool up from it, for example with a map from class_4081 to list. That would merge pool selection and category too. But the pick block is already clear and tied to the weights, and a map adds machinery for three fixed cases. Reading method_18792() off the chosen effect is shorter and uses the registry's own answer. I also thought about building the translation key from the category's name. That would tie message keys to an enum naming scheme that is not under this mod's control, so explicit keys stay.

Nothing here touches randomness. The same calls to world.field_9229 happen in the same order: the chance roll, the weighted pick, the pool index, and then the amplifier. The duration still uses a fresh class_5819.method_43047() source, and the 2-tick special case is unchanged. Removing the contains() calls consumes no random numbers, so a seeded world produces the same sequence of outcomes as before.

Callers are unaffected. The item passes Config.chanceTableRandomEffectChance, and the tests call applyRandomEffect with 1.0 and 0.0. The signature, the null return on a failed roll and the returned class_1293 are unchanged. spawnParticles and sendMessage keep their signatures. They simply gain a caller that bundles them.

The edge case worth thinking about is an effect whose registry category disagrees with the list it came from. That cannot happen, because the lists are built from method_18792() in the first place. The new code reads the same method, so the categories agree by construction. An empty pool would already throw in method_43048 before any of this, and that stays the same.

A test should pin down the behaviour that the refactor could plausibly disturb. Forcing baseChance 1.0, any returned instance should have an amplifier within the cap for the current phase and the effect's category. Whenever the effect is night vision or glowing, the amplifier must be 0. With 0.0 the call must still return null.

@@ -31,15 +31,15 @@
     /**
      * Snapshots of the status effect registry split by category, taken when the class first loads.
      */
-    private static final List<class_1291> BENEFICIAL_EFFECTS =
-            class_7923.field_41174.method_10220().filter(statusEffect -> statusEffect.method_18792()
-                    .equals(class_4081.field_18271)).toList();
-    private static final List<class_1291> HARMFUL_EFFECTS =
-            class_7923.field_41174.method_10220().filter(statusEffect -> statusEffect.method_18792()
-                    .equals(class_4081.field_18272)).toList();
-    private static final List<class_1291> NEUTRAL_EFFECTS =
-            class_7923.field_41174.method_10220().filter(statusEffect -> statusEffect.method_18792()
-                    .equals(class_4081.field_18273)).toList();
+    private static final List<class_1291> BENEFICIAL_EFFECTS = effectsOf(class_4081.field_18271);
+    private static final List<class_1291> HARMFUL_EFFECTS = effectsOf(class_4081.field_18272);
+    private static final List<class_1291> NEUTRAL_EFFECTS = effectsOf(class_4081.field_18273);
+
+    private static List<class_1291> effectsOf(class_4081 category) {
+        return class_7923.field_41174.method_10220()
+                .filter(statusEffect -> statusEffect.method_18792().equals(category))
+                .toList();
+    }
 
     /**
      * Returns null when the chance roll fails; otherwise returns the instance it applied.
@@ -73,22 +73,18 @@
         }
 
         class_1291 effect = pool.get(world.field_9229.method_43048(pool.size()));
-        int maxAmplifier = 2; //default unless its a weird exception otherwise
+        class_4081 category = effect.method_18792();
+        int maxAmplifier;
 
         // The amplifier cap depends on the category and changes only at phases 0 and 4, every
         // other phase capping at 2; beneficial and neutral effects peak at phase 0, harmful ones
         // at phase 4.
-        if (BENEFICIAL_EFFECTS.contains(effect)) {
+        if (category == class_4081.field_18272) {
+            maxAmplifier = moonPhase == 4 ? 3 : (moonPhase == 0 ? 1 : 2);
+        } else {
             maxAmplifier = moonPhase == 0 ? 3 : (moonPhase == 4 ? 1 : 2);
-            if (effect.equals(class_1294.field_5925.comp_349())) {
-                maxAmplifier = 0; //Night vision is always amp 1
-            }
-        } else if (HARMFUL_EFFECTS.contains(effect)) {
-            maxAmplifier = moonPhase == 4 ? 3 : (moonPhase == 0 ? 1 : 2);
-        } else if (NEUTRAL_EFFECTS.contains(effect)) {
-            maxAmplifier = moonPhase == 0 ? 3 : (moonPhase == 4 ? 1 : 2);
-            if (effect.equals(class_1294.field_5912.comp_349())) {
-                maxAmplifier = 0; //Glowing is always amp 1
+            if (effect.equals(class_1294.field_5925.comp_349()) || effect.equals(class_1294.field_5912.comp_349())) {
+                maxAmplifier = 0; //Night vision and glowing are always amp 1
             }
         }
 
@@ -109,18 +105,22 @@
 
         // Particles and message follow the effect's own category; the translated message is turned
         // into a plain string here and then sent as literal text.
-        class_4081 category = effect.method_18792();
         if (category == class_4081.field_18271) {
-            spawnParticles(player, class_2398.field_11211);
-            sendMessage(player, class_2561.method_43471("block.chancechoice.chance_table.beneficial").getString());
+            announce(player, class_2398.field_11211, "block.chancechoice.chance_table.beneficial");
         } else if (category == class_4081.field_18272) {
-            spawnParticles(player, class_2398.field_11240);
-            sendMessage(player, class_2561.method_43471("block.chancechoice.chance_table.harmful").getString());
+            announce(player, class_2398.field_11240, "block.chancechoice.chance_table.harmful");
         } else {
-            spawnParticles(player, class_2398.field_23114);
-            sendMessage(player, class_2561.method_43471("block.chancechoice.chance_table.neutral").getString());
+            announce(player, class_2398.field_23114, "block.chancechoice.chance_table.neutral");
         }
         return instance;
+    }
+
+    /**
+     * Shows the category's particles around the player and sends the translated message for key.
+     */
+    private static void announce(class_3222 player, class_2394 particle, String key) {
+        spawnParticles(player, particle);
+        sendMessage(player, class_2561.method_43471(key).getString());
     }
 
 
